Choosing a new avatar uploads the whole photo as it is, even though the avatar is always drawn as a circle. With a tall or wide photo, the user cannot choose which part ends up in the round frame, so faces are often cut off. Before uploading, the picker should let the user crop the chosen image to a square, with a circular preview. This should work the same whether or not permissions had to be requested first.

Today both picker setups in the avatar click handler call `enableCrop(false)` and `compress(true)`. The path handed to `uploadCover` is either the compress path or, when `isCompressed()` is false, the real path of the original file. `handleData` later draws the avatar with `bindCircleImgUrl`, so whatever is uploaded is shown inside a circle. Any non-square photo is therefore trimmed by the image loader, not by the user. The comment above the first setup even states that cropping is off. So the gap is a missing option, not a bug in the current path logic.

The picker library already has the needed pieces. I turn cropping on, fix the ratio with `withAspectRatio(1, 1)` and show `circleDimmedLayer(true)` so the user sees the round result while cropping. I switch `freeStyleCropEnabled` to false, because a free-style crop box would let the user drag away from the square and undo the point of the fixed ratio. I keep the crop inside the picker rather than cropping after selection in the view model. The picker already owns the result list, and doing it there keeps `uploadCover` and `liveImageFile` unchanged: they still receive a single local path.

Result handling has to learn about the cut file. In this library, compression runs after cropping, so a compressed path still wins when present. With `minimumCompressSize(100)`, small images are not compressed, and `isCompressed()` is false even with `compress(true)`. In that case the cropped file from `getCutPath()` must be used when `isCut()` is true. Otherwise the real path would quietly upload the uncropped original. The real path stays as the last fallback. The comment beside the after-request setup says a change to one setup must be copied to the other, so the granted-permission branch and the after-request branch get the same calls and the same three-way path choice. I also rewrite the two comments that the change makes false: "cropping is off" and the claim that a non-compressed result falls back to the original.

Two examples. A 3000 by 4000 portrait photo is compressed and uploaded whole today, and the circle shows only its middle. With the change, the user places a square crop first, and the compressed version of that square is uploaded. A small image below the compress threshold uploads its real path today. With the change, `isCompressed()` is false but `isCut()` is true, so the cut path is uploaded instead of the original. If the user backs out of the crop screen, the picker probably returns to the gallery rather than calling `onResult`, so the existing empty `onCancel` needs nothing new.

A test should pin down the path priority: compressed first, then cut, then real. The most important case is a `LocalMedia` with `isCompressed()` false and `isCut()` true, which must yield the cut path. Both branches should be checked the same way, since they are separate copies.

@@ -107,8 +107,9 @@
                         rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                     // The picker allows exactly one image (min and max are both 1), so the result
-                    // list below is expected to hold one item. Compression is on and cropping is
-                    // off.
+                    // list below is expected to hold one item. Compression is on, and the image
+                    // goes through a fixed square crop with a circular overlay, matching the round
+                    // avatar.
                     PictureSelector.create(getActivity())
                             .openGallery(PictureMimeType.ofImage())
                             .maxSelectNum(1)
@@ -118,22 +119,28 @@
                             .previewImage(true)
                             .isCamera(true)
                             .isZoomAnim(true)
-                            .enableCrop(false)
+                            .enableCrop(true)
+                            .withAspectRatio(1, 1)
+                            .circleDimmedLayer(true)
                             .compress(true)
                             .hideBottomControls(false)
                             .isGif(false)
-                            .freeStyleCropEnabled(true)
+                            .freeStyleCropEnabled(false)
                             .minimumCompressSize(100)
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
                                     String imgPath;
-                                    // Images under the minimum compress size are not compressed,
-                                    // so isCompressed() can be false even with compress(true). In
-                                    // that case the real path of the original file is used.
+                                    // Compression runs on the cropped image, so a compressed path
+                                    // wins. Images under the minimum compress size are not
+                                    // compressed, so isCompressed() can be false even with
+                                    // compress(true); then the cropped file is used, and the real
+                                    // path of the original only when no crop was made.
                                     if (result.get(0).isCompressed()) {
                                         imgPath = result.get(0).getCompressPath();
+                                    } else if (result.get(0).isCut()) {
+                                        imgPath = result.get(0).getCutPath();
                                     } else {
                                         imgPath = result.get(0).getRealPath();
                                     }
@@ -176,11 +183,13 @@
                                                             .previewImage(true)
                                                             .isCamera(true)
                                                             .isZoomAnim(true)
-                                                            .enableCrop(false)
+                                                            .enableCrop(true)
+                                                            .withAspectRatio(1, 1)
+                                                            .circleDimmedLayer(true)
                                                             .compress(true)
                                                             .hideBottomControls(false)
                                                             .isGif(false)
-                                                            .freeStyleCropEnabled(true)
+                                                            .freeStyleCropEnabled(false)
                                                             .minimumCompressSize(100)
                                                             .loadImageEngine(GlideEngine.createGlideEngine())
                                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -189,6 +198,8 @@
                                                                     String imgPath;
                                                                     if (result.get(0).isCompressed()) {
                                                                         imgPath = result.get(0).getCompressPath();
+                                                                    } else if (result.get(0).isCut()) {
+                                                                        imgPath = result.get(0).getCutPath();
                                                                     } else {
                                                                         imgPath = result.get(0).getRealPath();
                                                                     }
